When the account's email list changes, traffic notification settings can keep an address that is no longer in it, and picking an address that has dropped out crashes the screen. The selected email should always come from the current list, so settings are never saved for an outdated address.

`bindContent` stores the incoming list with `settingsState.setEmails(emails)`, but it only assigns `selectedEmail` when that is null. Once something is selected, later content never touches it, even if the new list no longer holds that address. `selectedEmail` probably also supplies the address sent with a save, so a stale selection would be more than a display problem. The search result has the opposite weakness: it looks up the returned address with `first { it.email == email.email }`, which throws `NoSuchElementException` when the stored list has no match.

Suppose the selection is b@example.com and new content arrives with a@example.com and c@example.com. Today the selection stays b@example.com; with the new logic it becomes a@example.com, the first entry. If the new list is b@example.com and c@example.com, the selection stays on b@example.com but now points to the `Email` from the new list. If the search returns b@example.com while the stored list holds only a@example.com and c@example.com, the present lookup throws, whereas `firstOrNull` yields null and the selection is left alone.

Resetting to `emails.first()` on every content would be simpler, but it would discard a choice that is still valid. I compare addresses rather than `Email` instances, because the search result handler already matches that way and fresh content may well carry new objects. The lookup runs only when there is a current selection, so an entry with a null address cannot be picked by accident when nothing is selected. In the search handler I prefer keeping the current selection to storing the returned `Email`, since the latter would bring back an address outside the list.

An empty list still fails at `emails.first()`, as the KDoc says, and content that arrives while loading is in progress still leaves the selection alone. The KDoc sentence about keeping an existing selection has to state the new condition. Tests should cover a selection that survives new content, one that is replaced by the first entry, the initial selection, and a search result whose address is missing from the list.

@@ -160,16 +160,19 @@
     /**
      * The store and selection change only when no loading is in progress; preferences must be
      * non-null and emails non-empty, since !! and first() throw otherwise. An existing selection
-     * is kept when content is bound again, and tiEmail appears only for two or more addresses.
+     * is kept when content is bound again only if its address is still in the list, otherwise the
+     * first email takes its place; tiEmail appears only for two or more addresses.
      */
     private fun bindContent(content: TrafficSettingsContent) {
         if (!isLoadingInProgress()) {
             settingsState.setPreferences(content.preferences!!)
             val emails = content.emails
             settingsState.setEmails(emails)
-            if (selectedEmail == null) {
-                selectedEmail = emails.first()
-            }
+            // Matches by address, since new content may carry new Email instances; a selection
+            // that is no longer in the list must not be kept for the next save.
+            selectedEmail = selectedEmail?.let { current ->
+                emails.firstOrNull { it.email == current.email }
+            } ?: emails.first()
             if (settingsState.getEmails().orEmpty().size > 1) {
                 binding.tiEmail.show()
             } else {
@@ -194,8 +197,9 @@
                             val email = parameters.model.data as Email
                             // Matches by address against the stored list so selectedEmail holds
                             // the instance from settingsState; the assignment also updates the
-                            // field text.
-                            settingsState.getEmails()?.first { it.email == email.email }
+                            // field text. An address missing from the list leaves the current
+                            // selection as it is.
+                            settingsState.getEmails()?.firstOrNull { it.email == email.email }
                                 ?.let { selectedEmail = it }
                         }
                     }
